The lecture-hall screen always opens on its first tab. When its views are rebuilt (after switching between main tabs and back, on a configuration change, or when the process is restored), the tab the user had open is lost and they land on the first tab again. The screen should come back on the tab that was last selected.

Today initViews builds a fresh list of seven CommunistFragment pages, a new FragmentStatePagerAdapter and a tab strip every time the fragment's views are created. Nothing records which page was selected, so the ViewPager always starts at index 0, which is the 儒学讲堂 tab. This fragment is one of the tabs in the main activity, so its view is probably torn down and rebuilt fairly often. Each rebuild quietly throws away the user's position among the seven tabs. A configuration change or process restore has the same effect.

I plan to track the selected index in an int field and restore it at the end of initViews. A page change listener on the ViewPager updates the field in onPageSelected. The field covers the case where the fragment instance survives and only its view is recreated. To survive process death and configuration changes as well, I also write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the views are created, so the value is ready when initViews runs. I considered tracking the selection through the tab strip's own callbacks, but the ViewPager is the source of truth and the strip already follows it. A listener on the pager is the least surprising option. I also considered making the start tab a fragment argument, but the main activity creates this fragment by class with no arguments, so an argument would not help here.

The restore call to setCurrentItem(currentPage, false) comes after slideTab.setViewPager(viewPager). That way the strip is already attached and its indicator moves to the restored tab, and passing false avoids an animated scroll through the intermediate pages on entry. The call is guarded with currentPage > 0 && currentPage < listFragment.size(). A value of 0 needs no work, and a stale index from a saved bundle can never point past the seven pages. I add the listener after the restore. The restore itself would only write the same value back, so this order is just tidier. Bundle needs a new import. @Nullable is already imported.

Two examples. The user opens 妇联工作 (index 3), switches to another main tab, then comes back. Today the rebuilt pager shows index 0, 儒学讲堂. With the change, currentPage is 3, the guard passes because 3 is below 7, and the pager and tab strip both open on 妇联工作. In the second example the last tab is 在线教育 (index 6) and the process is killed. The bundle holds 6, onCreate restores it, and initViews selects index 6. A fresh start with no bundle leaves currentPage at 0 and behaves exactly as now.

A test should select a non-zero tab, recreate the fragment, and check that viewPager.getCurrentItem() equals that index. It should also check that a fresh instance starts at 0. The popup, the status bar handling in onResume and the page contents stay the same.

@@ -9,6 +9,7 @@
 package com.ralvitec.assistant.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -122,6 +123,17 @@
         // The tab strip is attached after the adapter is set, so it has the pages and titles to
         // build its tabs from.
         slideTab.setViewPager(viewPager);
+        // Returns to the tab that was showing before the views were rebuilt, instead of always
+        // starting on the first one.
+        if (currentPage > 0 && currentPage < listFragment.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
 
@@ -451,6 +463,26 @@
     @Override
     public void onClick(View v) {}
 
+    /**
+     * Index of the tab last selected, kept across view rebuilds and saved with the instance state.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
